In settings, a user can turn notifications on while the app lacks the system notification permission. The switch shows "on" and the choice is saved, but nobody tells the user that the system will still hold notifications back. Turning the switch from off to on without the permission should also bring up the permission request that the screen already offers as a separate action. The choice must still be saved and shown as today. Someone who refuses must not be asked again on every flip while the screen stays open, and the separate action must always keep working.

The `SetNotifications` branch does three things today: it writes `action.enabled` under `uoe_user_notifications`, calls `apply()`, and copies the same value into `notifications` on the screen state. It never looks at the system permission. The request for that permission exists only in the separate `NotificationsPermission` branch, which sends `SettingsEffect.NotificationsPermission`. The two belong together from the user's point of view, but nothing connects them.

The permission is known to this class. `createInitialState` calls `hasNotificationsPermissions` and puts the answer in a local `systemNotifications`. That answer describes the moment the state is built. The user can grant or withdraw the permission in the system settings later, so it is the wrong thing to consult when the switch is used. I want to call the use case again at that point.

Take a user with no stored choice and no permission who turns the switch on. Under the present lines `SetNotifications` with `enabled` true stores true, the state shows `notifications` as true, and no effect is sent. Under the new lines the stored value and the shown value are the same, and `SettingsEffect.NotificationsPermission` follows. If the permission is already there, both versions store true, show true and send nothing.

The simplest rule would be to ask whenever `enabled` is true and the permission is missing. That is too eager. A switch widget can report its value again when the screen binds it, and the fragment probably dispatches an action from such a callback. A user whose saved choice is already on would then get a permission request just for opening settings. So I ask only on a real change from off to on, and the earlier value has to be read before the new one is written.

For that earlier value I read the preference and not the screen state. The preference is what `createInitialState` starts from, and `SetNotifications` writes both together, so the stored value is the simplest thing to compare with. `apply()` writes to disk asynchronously but updates the in-memory values at once, so two quick actions in a row still compare correctly: the second one sees what the first one stored.

The off-to-on rule alone still leaves one annoyance. A user who refuses and then flips the switch off and on has made a new change from off to on, and would be asked again each time. I therefore keep a private flag, `notificationsPermissionRequested`, on the view model. Refuse once, then send `enabled` false and `enabled` true: the stored value goes true, false, true as it does now, and only the first switch-on produces the effect.

The flag lives as long as the view model instance and is not saved. Storing it would mean a new preference key, and a single refusal would silence the switch for good. Asking again the next time the settings screen is created seems reasonable, because the user has again turned the switch on by hand. The flag should also not outlive its reason: when a switch-on finds the permission present, I reset it, so a permission that is withdrawn later can be asked for again in the same instance.

The explicit `NotificationsPermission` action keeps sending its effect every time, whatever the flag says, because there the user asks for the request directly. It does set the flag, though. Someone who has just gone through the request by that route and refused should not meet it again on the next flip of the switch. Sending the effect from one helper, `requestNotificationsPermission`, keeps both routes consistent. The helper is `suspend`, since the effect is sent from the suspending action handler today and I do not want to assume that `sendEffect` can be called anywhere else.

I also considered refusing to turn the switch on until the permission is granted. That would change what `SetNotifications` stores and shows, and the class would need to learn the outcome of the request, for which no action in these branches exists. Saving the wish first and asking second is safer: if the user grants the permission, the saved choice is already on, and nothing further has to happen in this class.

The order inside the new function matters for the same reason. The preference and the state are updated before the effect goes out, so whatever the fragment does with the request, the screen already shows the user's choice. Turning the switch off returns right after those updates, without checking the permission or touching the flag.

The preference is now read in two situations, for the initial state and for the comparison, so both go through `storedNotificationsChoice`, with the same default of false. The key moves into a private constant with exactly the same text, because existing installs already hold values under it. The class comment says that an action becomes either a state update or an effect, which stops being accurate once `SetNotifications` can cause both, so I correct that sentence.

Callers need no change. The constructor keeps its parameters, so the provider that supplies the view model is unaffected, and the fragment still obtains it through `by viewModels()`. What still has to be checked is how the fragment carries out `SettingsEffect.NotificationsPermission`. If it answers a refusal by dispatching `SetNotifications` with `enabled` true, there is no loop, because the stored value is already true and the flag is set.

Tests should pin down the effects along with the stored and shown values. With the permission missing and nothing stored, switching on gives true in both places and exactly one effect. Sending true again gives no effect, nor does an off and on afterwards. With true already stored in a fresh instance, sending true gives no effect. With the permission present, switching on sends nothing, and if the permission then disappears, the next off and on asks once. Finally, the explicit action should send its effect on each of two calls in a row, and an off and on after it should add none.

@@ -1,6 +1,8 @@
 /*
- * Turns SettingsAction values into either screen-state updates or one-shot SettingsEffect values
- * that the fragment carries out. The initial state comes from the stored notification preference,
+ * Turns SettingsAction values into screen-state updates, one-shot SettingsEffect values that the
+ * fragment carries out, or both. SetNotifications is a case of both: it stores and shows the
+ * choice, and when notifications go from off to on without the system permission, it also asks
+ * for that permission. The initial state comes from the stored notification preference,
  * a notification-permission check and the app's build data, and init then loads the user profile
  * if someone is logged in. Most navigation actions map one to one onto effects. Upgrade chooses
  * the payment screen from isAiApp, and PaymentCompleted wraps a delayed profile reload in a
@@ -25,6 +27,10 @@
     private val coreAppData: CoreAppData,
     private val hasNotificationsPermissions: HasNotificationsPermissionsUseCase
 ) : BaseViewModel<SettingsScreenState, SettingsAction, SettingsEffect>() {
+
+    // True once this instance has asked for the system permission, from the switch or from the
+    // explicit action. It keeps the switch from asking again after a refusal.
+    private var notificationsPermissionRequested = false
 
     init {
         // This runs once per instance, after createInitialState; a logged-out user keeps the
@@ -78,21 +84,47 @@
                 )
             }
 
-            is SettingsAction.SetNotifications -> {
-                // This key is the one createInitialState reads, so the choice carries over to
-                // later instances; apply() writes to disk asynchronously.
-                val edit = userManager.preferences.edit()
-                edit.putBoolean("uoe_user_notifications", action.enabled)
-                edit.apply()
-                setScreenState { copy(notifications = action.enabled) }
-            }
+            is SettingsAction.SetNotifications -> applyNotificationsChoice(action.enabled)
 
             SettingsAction.RefreshProfile -> refreshProfile()
 
-            SettingsAction.NotificationsPermission -> {
-                sendEffect { SettingsEffect.NotificationsPermission }
-            }
+            // The explicit action always asks, even if the switch has already done so.
+            SettingsAction.NotificationsPermission -> requestNotificationsPermission()
         }
+    }
+
+    private suspend fun applyNotificationsChoice(enabled: Boolean) {
+        // The earlier choice has to be read before it is overwritten. Only a change from off to on
+        // may ask for the permission, so a repeated "on" never does.
+        val turnedOn = enabled && !storedNotificationsChoice()
+
+        // This key is the one createInitialState reads, so the choice carries over to later
+        // instances; apply() writes to disk asynchronously.
+        val edit = userManager.preferences.edit()
+        edit.putBoolean(NOTIFICATIONS_KEY, enabled)
+        edit.apply()
+        setScreenState { copy(notifications = enabled) }
+
+        if (!turnedOn) return
+
+        // The permission is checked again here because it can change in the system settings while
+        // this instance is alive.
+        if (hasNotificationsPermissions.invoke()) {
+            // If the permission is withdrawn later, the switch may ask for it again.
+            notificationsPermissionRequested = false
+        } else if (!notificationsPermissionRequested) {
+            requestNotificationsPermission()
+        }
+    }
+
+    private suspend fun requestNotificationsPermission() {
+        notificationsPermissionRequested = true
+        sendEffect { SettingsEffect.NotificationsPermission }
+    }
+
+    private fun storedNotificationsChoice(): Boolean {
+        // This defaults to false when the key has never been written.
+        return userManager.preferences.getBoolean(NOTIFICATIONS_KEY, false)
     }
 
     fun refreshProfile() {
@@ -107,8 +139,8 @@
     }
 
     override fun createInitialState(): SettingsScreenState {
-        // This defaults to false when the key has never been written.
-        val notifications = userManager.preferences.getBoolean("uoe_user_notifications", false)
+        val notifications = storedNotificationsChoice()
+        // This answer only feeds the initial state; turning notifications on checks again.
         val systemNotifications: Boolean = hasNotificationsPermissions.invoke()
         val versionName: String = coreAppData.versionName
         val name = coreAppData.appName
@@ -130,4 +162,9 @@
             null
         )
     }
+
+    private companion object {
+        // Existing installs hold the user's choice under this key, so its text must not change.
+        const val NOTIFICATIONS_KEY = "uoe_user_notifications"
+    }
 }
